The start-page ad payload only applies its own fallbacks when a value is exactly "unset". A negative `showTime` passes straight through as the display duration, so the splash delay can end up negative. A whitespace-only `linkRoomId` is returned as the room instead of falling back to `linkId`. A blank or space-padded parent category id is treated as a child category instead of a top-level one. Values like these should get the same defaults as missing ones, so that navigation and the splash timing do not depend on how tidy the server data is.

This class carries the start-page ad: what to display, for how long, and where a tap leads. Three of its getters do more than return a field. `getShowTime` replaces an unset duration with 5. `getLinkRoom` falls back from `linkRoomId` to `linkId`. `isCategoryParent` decides whether the linked category is top level. All three decide "unset" by an exact test, and that test is narrower than the data it has to handle.

`getShowTime` returns `showTime == 0 ? 5 : showTime`, and its comment says outright that a negative value is returned as stored. The start screen assigns this value directly to its delay (`delayTime = adInfo.showTime`). A payload carrying -3 therefore yields a delay of -3. At best that skips the ad instantly. At worst it feeds a negative value into timer code that does not expect one. A negative duration has no sensible meaning here, so the only reasonable reading is that it is as unset as zero. The fix is to change the test to `showTime <= 0`. The stored field stays untouched, as the current comment already promises.

`getLinkRoom` uses `StringUtils.isEmpty(linkRoomId)`. That catches null and "" but not "  ". With `linkRoomId = "  "` and `linkId = "88"`, the getter returns "  ". Navigation then tries to open a room with a blank id, when "88" was sitting right there. `isCategoryParent` has the same weakness in two ways. `linkCategoryParentId = " "` is neither "0" nor empty, so the category is reported as a child of a parent that does not exist. `" 0"` with stray whitespace also fails the `"0".equals` test.

One alternative is to clean the strings in the setters, trimming on the way in. I do not want that. The fields are what gets serialized, and the payload is probably filled in by a JSON mapper that writes fields directly and never goes through the setters. Normalising in the setters would also change what `getLinkRoomId` and `getLinkCategoryParentId` return, and other code may rely on those raw getters. Keeping the raw accessors raw and putting the tolerance only in the derived getters matches how the class already separates the two.

For the blank test I use `StringUtils.isTrimEmpty` from the same utility library the file already imports. It returns true for null and for strings that are empty after trimming, so it covers everything `isEmpty` covered and adds the whitespace case. No new import is needed.

In `isCategoryParent` the order of the checks matters. Today it checks "0" first and emptiness second, which is null-safe only because `"0".equals(null)` is false. Once the "0" comparison trims, it has to run after the blank check, so that `trim()` is never called on null. The expression becomes `StringUtils.isTrimEmpty(id) || "0".equals(id.trim())`. With `" 0"` this now gives true, where today it gives false. With "10" it still gives false, because the trimmed value is "10", not "0". With null it still gives true.

In `getLinkRoom` I return the stored `linkRoomId` unchanged when it is not blank, rather than a trimmed copy. The bug is the missing fallback, not padding around a real id. Trimming valid ids is a separate decision that could alter lookups. When both ids are blank, the getter still returns `linkId` as stored, just as today.

For the duration I give the magic 5 a name, `DEFAULT_SHOW_TIME`, as a private static constant. The field comment and the getter comment currently both spell out "5". Naming it keeps those two statements from drifting apart, and makes the getter read as "default when not positive". A static field does not take part in Java serialization, so the serialized form of `OpenAdInfo` does not change. I keep the value as a `long` so the conditional expression keeps type `long` without widening surprises.

Then the comments have to be corrected. The class doc says `linkRoomId` together with `linkId` is exposed as `getLinkRoom`; I extend it to say that a blank room id falls back to `linkId`. The field comment on `showTime` currently says "Zero means unset". It must say zero or negative. The getter's inline comment says negative values are returned as stored, which becomes false, so it gets rewritten. I also comment the new conditions in `isCategoryParent` and `getLinkRoom`, so the whitespace handling is explicit.

Callers will notice exactly these differences. `getShowTime` returns 5 instead of a negative number. `getLinkRoom` returns `linkId` when `linkRoomId` is whitespace only. `isCategoryParent` returns true for a blank or space-padded "0" parent id. Every other input gives the same result as before. Zero still becomes 5, positive durations are returned as stored, and non-blank room and parent ids behave as today. The start screen's locally built `OpenAdInfo` sets only `linkType`, so its `showTime` is 0 and still reads as 5.

A test should pin down these cases. `showTime` of 0, -1 and `Long.MIN_VALUE` all return 5, while 1 and 8 return themselves. `getLinkRoom` returns "88" for room ids null, "" and "   " with `linkId` "88", and returns "12" for room id "12". `isCategoryParent` is true for null, "", " ", "0" and " 0 ", and false for "10" and "3". The test should also check that the raw getters, such as `getLinkRoomId` returning "   ", still report the stored value, so the tolerance stays confined to the derived getters.

@@ -31,10 +31,15 @@
 
     /**
      * linkAppPageType is exposed as getLinkPage, title as getLinkTitleName, and linkRoomId
-     * together with linkId as getLinkRoom. The remaining link fields map to interface getters of
-     * the same name.
+     * together with linkId as getLinkRoom, where a missing or whitespace-only linkRoomId falls
+     * back to linkId. The remaining link fields map to interface getters of the same name.
      */
     public static class OpenAdInfo implements GotoDataInt, Serializable {
+
+        /**
+         * Display duration used when showTime is zero or negative.
+         */
+        private static final long DEFAULT_SHOW_TIME = 5;
 
         private String id;
         private String title;
@@ -52,7 +57,8 @@
         private String linkCategoryParentId;
         private String linkNewsId;
         /**
-         * Zero means unset, and getShowTime then substitutes 5.
+         * Zero or a negative value means unset, and getShowTime then substitutes
+         * DEFAULT_SHOW_TIME.
          */
         private long showTime;//展示时长
 
@@ -134,7 +140,10 @@
 
         @Override
         public boolean isCategoryParent() {
-            return "0".equals(linkCategoryParentId) || StringUtils.isEmpty(linkCategoryParentId);
+            // A missing or whitespace-only parent id, or "0" with surrounding whitespace ignored,
+            // marks a top-level category. The blank check runs first so trim never sees null.
+            return StringUtils.isTrimEmpty(linkCategoryParentId)
+                    || "0".equals(linkCategoryParentId.trim());
         }
 
         @Override
@@ -144,7 +153,9 @@
 
         @Override
         public String getLinkRoom() {
-            return StringUtils.isEmpty(linkRoomId) ? linkId : linkRoomId;
+            // A whitespace-only room id counts as missing, so linkId is used instead. A real room
+            // id is returned as stored.
+            return StringUtils.isTrimEmpty(linkRoomId) ? linkId : linkRoomId;
         }
 
         @Override
@@ -179,9 +190,9 @@
         }
 
         public long getShowTime() {
-            // A zero value becomes 5 and any other value, including a negative one, is returned as
-            // stored. The field itself is not changed.
-            return showTime == 0 ? 5 : showTime;
+            // A zero or negative value becomes DEFAULT_SHOW_TIME and a positive value is returned
+            // as stored. The field itself is not changed.
+            return showTime <= 0 ? DEFAULT_SHOW_TIME : showTime;
         }
 
         public void setShowTime(long showTime) {
